The full-screen image viewer gives no sense of place. After opening an image from a category and swiping a few times, there is no way to tell which picture you are on or how many are left, and screen-reader users hear nothing useful about the page at all. The viewer should always show the current image's position within its category, such as "3 of 12", and keep it right while swiping, after rotation and when the requested start image is out of range. Each image should also announce the same position to accessibility services.

Today onCreate looks up the category's GalleryImage array and hands it to an anonymous FragmentStatePagerAdapter. It then calls setCurrentItem with the "imgIdx" extra. Each page is an ImageDetailFragment built from the image's url and comment alone. Nothing reports the current page. The activity title is whatever it would be anyway, and the ImageView on each page gets no content description. A user swiping through a long category is lost, and a screen reader has nothing to say about the picture.

I want the position in two places. The first is the activity title, as "n / total" counting from 1. The second is each page's ImageView, as its content description. Both should come from one small static helper, positionLabel(position, count), so they can never disagree. Activity.setTitle is the right tool for the title, because the change must not touch any other file. That rules out a new view in the layout and a new string resource. The pager, ivImage and tvComment are the only ids there are to work with.

The title has to follow swipes. ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener whose onPageSelected calls a showPosition method covers that. To reach the pager from showPosition, the local variable becomes a field. The images array can stay a final local, because showPosition reads the count from pager.getAdapter().getCount().

Setting the first title is where the timing matters. I could call showPosition with the imgIdx extra straight after setCurrentItem, but that value can be wrong in two ways. First, setCurrentItem clamps. For an index at or past getCount() the pager moves to the last page, and for a negative one it moves to page 0. The title has to read pager.getCurrentItem(), not the extra. Second, after rotation or process death the pager restores its own saved page. That happens in the restore phase after onCreate, so the setCurrentItem call in onCreate is overridden. A title set in onCreate would then show the imgIdx page, not the restored one. Whether onPageSelected fires during that restore depends on the pager's internals, and I would rather not rely on it.

So the first title goes in onPostCreate. That runs after onRestoreInstanceState, so pager.getCurrentItem() is the page really on screen in every case. It calls super first, so whatever the base activity does there still happens. I add the listener after setCurrentItem, so the initial jump does not set a title that onPostCreate would overwrite a moment later anyway.

Take a category of 12 images opened with imgIdx 2. Today the pager opens on the third image and the title shows nothing about it. With the change, onPostCreate sets the title to "3 / 12", and one swipe forward gives "4 / 12". Now take a category of 5 with imgIdx 20. Today the pager silently clamps to the fifth image. With the change the title reads "5 / 5", which is honest about what is shown, where a title built from the extra would claim "21 / 5".

An empty category needs care. setCurrentItem returns early when the adapter count is 0, so getCurrentItem stays 0, and a label of "1 / 0" would be nonsense. showPosition therefore returns without touching the title when the count is 0. The title then stays as it is, which matches today's behaviour for that case.

For the pages, ImageDetailFragment.create takes the position and the count along with the image. It stores them as int arguments next to the url and comment strings. This keeps the property the header comment stresses: a page can be rebuilt from its Bundle without the cache, because the fragment never asks the activity for its position. The Javadoc on create says only strings go into the arguments, and the header says each fragment gets only the url and comment. Both become false, so I reword them. The class Javadoc also gains a sentence about the title.

In onCreateView I look up the ImageView once with the generic findViewById, which the activity already uses the same way. I set its content description to the same label, then pass that view to Picasso. I keep Picasso's comment next to the load call. The caption text stays exactly as it is. The helper is static on the outer class, so the static nested fragment can call it directly. The getItem call site passes position and images.length, and that is the only caller of create. create is package-private, so only files in the same package could depend on its old signature. The injection methods the component declares for the activity and the fragment are not affected, and the "galleryIdx" and "imgIdx" extras keep their names and defaults.

A test should start the activity with a known category and pin down four things. The title is "3 / 12" for imgIdx 2. It follows a swipe or a setCurrentItem call. It reads "5 / 5" for an out-of-range imgIdx on five images. It survives recreation on the restored page rather than the extra's page. A fragment test should check that the ImageView's content description matches the same label after the fragment is recreated from its saved arguments.

@@ -1,8 +1,8 @@
 /*
  * Reads one category's images from the injected GalleryCategoryCache and feeds them to a
  * FragmentStatePagerAdapter that makes one ImageDetailFragment per page. Each fragment gets only
- * the image's url and comment, as String arguments. The system can therefore rebuild a page from
- * its Bundle without the cache.
+ * the image's url and comment, as String arguments, plus its position and the page count as ints.
+ * The system can therefore rebuild a page from its Bundle without the cache.
  */
 package com.garrevio.whitelabel.activities;
 
@@ -24,7 +24,8 @@
 
 /**
  * Full-screen pager over one gallery category's images, opened at the tapped image (extras
- * "galleryIdx" and "imgIdx"). Back closes it.
+ * "galleryIdx" and "imgIdx"). Back closes it. The title shows the current page as "3 / 12", and
+ * each image carries the same label as its content description.
  */
 public class ImageDetailActivity extends BaseActivity {
 
@@ -33,6 +34,9 @@
      * galleryIdx indexes that array directly.
      */
     GalleryCategoryCache galleries;
+
+    /** Kept so the title can follow the current page. */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,13 @@
         // outside the categories array throws here.
         final GalleryImage[] images = galleries.categories[getIntent().getIntExtra("galleryIdx", 0)].images;
 
-        ViewPager pager = findViewById(R.id.imagePager);
+        pager = findViewById(R.id.imagePager);
         // FragmentStatePagerAdapter keeps live fragments only for pages near the current one and
         // saves the state of the rest, so a long gallery does not keep every page alive.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return ImageDetailFragment.create(images[position]);
+                return ImageDetailFragment.create(images[position], position, images.length);
             }
 
             @Override
@@ -61,6 +65,37 @@
         });
         // Set after the adapter is attached, so there are pages to move to.
         pager.setCurrentItem(getIntent().getIntExtra("imgIdx", 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its saved page and after setCurrentItem has clamped an
+        // out-of-range imgIdx, so the current item is the page really shown.
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at position as its place in the category, counting from 1. A category with
+     * no images has no page to show, so the title is left as it is.
+     */
+    void showPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        setTitle(positionLabel(position, count));
+    }
+
+    /** "3 / 12" for the third of twelve images; position counts from 0. */
+    static String positionLabel(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     /** One image, loaded with Picasso, with its comment as caption. */
@@ -69,13 +104,15 @@
         Picasso picasso;
 
         /**
-         * Only strings go into the arguments, and arguments survive when the fragment is
-         * recreated.
+         * Only the url and comment strings and the position and count ints go into the
+         * arguments, and arguments survive when the fragment is recreated.
          */
-        static ImageDetailFragment create(GalleryImage image) {
+        static ImageDetailFragment create(GalleryImage image, int position, int count) {
             Bundle args = new Bundle();
             args.putString("url", image.url);
             args.putString("comment", image.comment);
+            args.putInt("position", position);
+            args.putInt("count", count);
             ImageDetailFragment fragment = new ImageDetailFragment();
             fragment.setArguments(args);
             return fragment;
@@ -90,8 +127,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.image_detail_page, container, false);
+            ImageView image = root.findViewById(R.id.ivImage);
+            // Screen readers announce where this page sits in the category.
+            image.setContentDescription(
+                    positionLabel(getArguments().getInt("position"), getArguments().getInt("count")));
             // Picasso loads asynchronously and fills the ImageView when the image arrives.
-            picasso.load(getArguments().getString("url")).into((ImageView) root.findViewById(R.id.ivImage));
+            picasso.load(getArguments().getString("url")).into(image);
             ((TextView) root.findViewById(R.id.tvComment)).setText(getArguments().getString("comment"));
             return root;
         }
